Rebuilding the debug panel and scrolling through it do more work than they need to. Every row added during a rebuild tells the list adapter that its data changed, so a refresh with many SDK adapters, pay products and ad places sends a burst of change notifications where one would do. While scrolling, every row bind creates a new click listener for the button, and every new row looks up the layout inflater service again. The panel should show the same rows, in the same order, with the same button behaviour, while doing this work once.

The panel is filled by performData, which clears the shared items list and then calls addItem for every row: the app version, the gaid, one row per entry in the adapter map, the pay rows and two test rows when a pay data map exists, the inspector row, one row per scene key, one row per entry in the nf_ad map, and the share row. Each addItem call ends with adapter.notifyDataSetChanged() as soon as the adapter exists. In init the adapter is created before performData runs, so every row in the first build sends its own notification. performData is also public and is called again from the splash activity to refresh the panel, so every refresh repeats the burst.

A small example shows the scale. With three adapters in the map, no pay adapter, four scene keys and no nf_ad base, the rows are app version, gaid, three library rows, the inspector row, four ad place rows and the share row. That is eleven rows and eleven notifications today. Each notification probably runs the ListView's data observer, which records sync state and requests a layout. Only the last one matters, because nothing can draw between them: performData runs start to finish in one call. After the change, the same input gives the same eleven rows in the same order and exactly one notification.

I want the list to be notified once, after the rebuild. One option is to drop the notification from addItem completely and rely on performData to notify at the end. But addItem documents that it refreshes the list, and a later caller that adds a single row outside performData would silently lose that refresh. So I keep the per-row notification as the default and add a private batchingItems flag. addItem skips its notification while the flag is set, and its doc comment now says so.

performData sets the flag, builds the rows, then clears the flag and notifies once. To keep the long body of row-building code as it is, without re-indenting all of it inside a try block, I move that body into a private fillItems method. performData becomes a short wrapper: set the flag, call fillItems inside try, and in finally clear the flag and notify if the adapter exists. The public name and signature of performData stay the same, so the splash activity's performData() call still compiles and still refreshes the panel.

The finally block matters for failures. If one of the SDK lookups throws partway through, the list today holds a partial set of rows, and each of those rows has already been announced. With finally, the flag is cleared and the partial list is still announced once before the exception propagates. The ListView therefore never holds a stale count for data that has changed, and the flag cannot stay stuck on and suppress notifications for later single-row adds.

The second hot path is getView, which runs for every row that scrolls into view. Two costs there can go. When a new row is inflated, the code calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) again. That lookup gives the same inflater every time, so I do it once in the DebugAdapter constructor, with the same cast the file already uses, and keep the result in a final field.

The bigger per-bind cost is the click listener. The current code calls setOnClickListener with a new lambda on every bind, capturing position and holder, and its comment explains why: a recycled button must act on its current position. That reason still holds, but it does not require a new object on each bind. I add an int position field to ViewHolder. I set the listener once, when the row and its holder are created, and the lambda reads holder.position when it is clicked. On every bind, getView only writes holder.position = position. The effect is the same: after a row is rebound from position 2 to position 9, a press calls handleQueryClick with 9, just as the freshly captured lambda does today. The holder passed along is the row's own holder. performItemAction reads its editText, valueView and queryButton, and those are the views getView has just filled for that position.

One detail needs checking in the creation branch. The lambda captures holder, which is declared without an initializer and assigned once in each branch of the if. That makes it effectively final, and it is definitely assigned before the lambda in that branch. The existing code already captures the same variable after the if/else, so the new capture compiles the same way.

Comments must stay true. The file header says each addItem call can notify the adapter; it now says performData holds those notifications back and notifies once. The doc above performData gains a note that the list is refreshed once at the end. The comment in getView that explained setting the listener on every bind is replaced by one that explains storing the position. The comment at the creation branch now mentions wiring the button as well.

Some things stay as they are on purpose. Row order, keys, values, the editable and queryable flags, and the type set on pay and ad rows all come from fillItems, which holds the same body as before. The button label is still derived from clickCount on every bind. The EditText is still reset to the item's value on bind, because that behaviour is documented and is not part of this change. The toast from a plain row tap is also unchanged.

A test should pin down two things. First, one call to performData with a stubbed adapter map, scene map and nf_ad map produces exactly one data-change notification and the same ordered rows as before. Second, a row view that is bound at one position and then rebound at another, with its button pressed after the second bind, calls performItemAction with the second position. It should also check that an exception thrown inside fillItems still leaves batchingItems false and that the notification still happens.

@@ -4,7 +4,8 @@
  * shared items list through addItem, DebugAdapter draws each DebugItem into a recycled row, and
  * each row's button calls back into performItemAction, which picks an action by the row key. The
  * close button does not remove the view; it asks the activity service to hide the panel. In init
- * the adapter is created before performData runs, so each addItem call can notify it.
+ * the adapter is created before performData runs; performData holds back the per-row notifications
+ * from addItem and notifies the adapter once after the rows are rebuilt.
  */
 package com.nf.view.debug;
 
@@ -54,6 +55,11 @@
      */
     private final List items = new ArrayList<>();
     private DebugAdapter adapter;
+    /**
+     * True while performData rebuilds the rows, so addItem skips its own notification and the
+     * list is refreshed once at the end instead of once per row.
+     */
+    private boolean batchingItems = false;
     private ListView listView;
     private ImageButton closeButton;
     private Context context;
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Appends a row and refreshes the list if the adapter exists; returns the item so callers can
-     * set its type afterwards.
+     * Appends a row and refreshes the list if the adapter exists and no rebuild is in progress;
+     * returns the item so callers can set its type afterwards.
      */
     private DebugItem addItem(String key, String value, boolean editable, boolean queryable) {
         DebugItem item = new DebugItem();
@@ -100,7 +106,7 @@
         item.editable = editable;
         item.queryable = queryable;
         items.add(item);
-        if (adapter != null) {
+        if (adapter != null && !batchingItems) {
             adapter.notifyDataSetChanged();
         }
         return item;
@@ -202,9 +208,23 @@
     }
     /**
      * Clears and rebuilds every row, so it can be called again to refresh the panel; order within
-     * each group follows the map's own iteration order.
+     * each group follows the map's own iteration order. The list is notified once, after the
+     * rebuild, even if building the rows fails partway.
      */
     public void performData(){
+        batchingItems = true;
+        try {
+            fillItems();
+        } finally {
+            batchingItems = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Adds every row in display order; only performData calls it, with notifications held back. */
+    private void fillItems(){
         items.clear();
         addItem("App Version", ChannelUtil.getAppVersion(), false, false);
         addItem("gaid", ChannelUtil.getGaid(), false, false);
@@ -269,8 +289,11 @@
         private final Context context;
         private final List items;
         private DebugView debugView;
+        /** Looked up once here instead of on every new row. */
+        private final LayoutInflater inflater;
         public DebugAdapter(DebugView debugView,Context context, List items) {
             this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.items = items;
             this.debugView = debugView;
         }
@@ -297,16 +320,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Inflates and caches the child views only for a new row; a recycled row reuses its
-            // ViewHolder from the tag.
+            // Inflates, caches the child views and wires the button only for a new row; a
+            // recycled row reuses its ViewHolder and listener from the tag.
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.nf_debug_list_item, parent, false);
                 holder = new ViewHolder();
                 holder.keyView = convertView.findViewById(R.id.keyTextView);
                 holder.valueView = convertView.findViewById(R.id.valueTextView);
                 holder.editText = convertView.findViewById(R.id.editTextValue);
                 holder.queryButton = convertView.findViewById(R.id.queryButton);
+                // The row's one listener reads the position stored at the latest bind, so
+                // rebinding only updates a field instead of creating a listener.
+                holder.queryButton.setOnClickListener(
+                    (view) -> handleQueryClick(holder.position, holder, view)
+                );
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -333,11 +360,9 @@
             }
             // The label follows the row's own presses, not the recycled view's.
             holder.queryButton.setText(dataItem.clickCount % 2 == 1 ? "remove" : "ok");
-            // The listener is set again on every bind so a recycled button acts on its current
-            // position, not the one it was first drawn for.
-            holder.queryButton.setOnClickListener(
-                (view) -> handleQueryClick(position, holder,view)
-            );
+            // A recycled row keeps its listener; storing the current position here makes its
+            // button act on this row, not the one it was first drawn for.
+            holder.position = position;
 
             return convertView;
         }
@@ -347,6 +372,8 @@
             TextView valueView;
             EditText editText;
             Button queryButton;
+            /** Position of the item this row was last bound to; read by the button listener. */
+            int position;
         }
     }
 }
